Opening an email offers a chooser of every app that accepts a generic send intent. That can include messaging or file-sharing apps, which have no use for an address or a subject. The user asked to write an email, so when an app that handles mailto links is available, the chooser should offer only such apps, with the address, subject and body still prefilled, whatever characters they contain. Where no such app can be found, the present chooser should still appear, and the unavailable-app dialog should remain the last resort. Callers should not have to change.

At present openEmail builds one intent. Its action is ACTION_SEND, its type is EMAIL_INTENT_TYPE, which is "plain/text", and setOptionalOpenEmailParams fills in the fields from the model. If resolveActivity returns something other than null, the intent goes into a chooser. Nothing in that intent says that an email is wanted. ACTION_SEND is the general sharing action, and the only narrowing comes from the MIME type.

That narrowing is weak. "plain/text" is the reverse of the registered type "text/plain", so apps that declare exactly the registered type do not match it. Any app whose filter accepts every type still matches, however, and such filters are common in file-sharing and messaging apps. The user therefore can see targets that cannot write an email. The cause is the choice of action, and no other value for the type would solve it. Correcting the type to "text/plain" would make matters worse, because every app that accepts shared text would then match.

The platform has a precise way to ask for an email app, which is ACTION_SENDTO with a mailto URI. Email apps declare a filter for that scheme, while general sharing apps normally do not. I therefore want openEmail to prefer such an intent. I put the fields into the URI itself, because the mailto format defines subject and body as query parameters, whereas support for extras on ACTION_SENDTO is left to each client. I also do not send them both ways, since a client that reads both could fill in the recipient twice.

Building the URI means the text must be encoded. An unescaped ampersand in a subject would end that parameter early, and a bare percent sign or hash would corrupt the rest. Uri.encode handles these and writes a space as %20. That matters because a form-style encoder would write a plus sign, which some mail clients show literally. For the address I allow the at sign through, so the result stays readable, while everything else that needs escaping is still escaped.

Take a model with the address help@example.com, the subject "Q&A 50% + tax" and no body. Under the present lines this gives an ACTION_SEND intent of type "plain/text", and the chooser lists whatever accepts that type. Under the new lines the first candidate is an ACTION_SENDTO intent whose data is mailto:help@example.com?subject=Q%26A%2050%25%20%2B%20tax. The mail app decodes this back to the same subject, and no body parameter appears because bodyText is null.

Every field is optional, so the partial cases need care. With only the body "Hi", the URI becomes mailto:?body=Hi, with an empty recipient part. With all three fields null it is just mailto:, without a trailing question mark, because the separator is written only when there is at least one parameter. An address such as jo+app@example.com becomes jo%2Bapp@example.com, so a client that treats a plus sign as a space cannot damage it.

I keep the ACTION_SEND intent as the second candidate instead of dropping it. Some devices have an app that accepts the send intent but nothing that handles mailto, and a user there gets a chooser today. Removing the fallback would replace that chooser with the error dialog. For the same reason I leave EMAIL_INTENT_TYPE at its present value, so the fallback matches the same apps as before. The cost is that a device without any mail app can still offer a sharing app.

The selection itself is a short list of the two intents, from which the first one that resolves is taken. A null result then means that neither has a handler, and that is the only case in which the dialog should appear. The chooser call does not need to change, since it receives whichever intent was selected. The comments that describe a single send intent have to be brought into line, including the overview and the note on the MIME type.

One thing outside this code should be checked. From Android 11, resolveActivity sees only apps that the manifest makes visible, so the manifest probably needs a queries entry for ACTION_SENDTO with the mailto scheme if the app targets that level. Without the entry, the first candidate may come back as null even though a mail app is installed. The fallback then gives the present behaviour, so a missing entry loses the improvement but does not break anything that works today.

Tests need the Android framework, because Uri and Intent do the work, and they can inspect the intent wrapped inside the chooser. They should pin down the exact URI for the subject with special characters, for a body without an address, and for an empty model. They should also cover the order of preference: with both handlers present the mailto intent is used, with only a send handler the ACTION_SEND intent is used with its type unchanged, and with neither the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's email client with a prefilled address, subject and body taken from
- * OpenEmailModel. An ACTION_SEND intent is built, and only the fields that are present are
- * attached as extras. If some installed activity can handle the intent, a chooser titled from
+ * OpenEmailModel, using only the fields that are present. A mailto ACTION_SENDTO intent, which is
+ * meant for email apps, is preferred; an ACTION_SEND intent with the same fields as extras is the
+ * fallback. If some installed activity can handle either intent, a chooser titled from
  * string resources is started; otherwise an alert dialog reports that no suitable app is
  * available. Strings come from a StringResources instance that Koin supplies lazily.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -21,10 +23,15 @@
 
 internal object EmailUtils {
     /**
-     * MIME type set on the send intent; it decides which apps match in the resolveActivity check
-     * below.
+     * MIME type set on the fallback send intent; it decides which apps match that intent in the
+     * resolveActivity check below.
      */
     private const val EMAIL_INTENT_TYPE = "plain/text"
+
+    /**
+     * Start of the URI that addresses email apps only.
+     */
+    private const val MAILTO_PREFIX = "mailto:"
 
     /**
      * Resolved from Koin on first use, so Koin must be started before openEmail runs.
@@ -32,14 +39,16 @@
     private val stringResources: StringResources by inject(StringResources::class.java)
 
     fun openEmail(openEmailModel: OpenEmailModel) {
-        //need to "send" email data so it can be opened in the standard way
-        val openEmailIntent = Intent(Intent.ACTION_SEND)
-        openEmailIntent.type = EMAIL_INTENT_TYPE
-        setOptionalOpenEmailParams(openEmailIntent, openEmailModel)
+        val packageManager = openEmailModel.context.packageManager
 
-        // A null result means no installed app handles the intent, and starting it anyway would
-        // throw ActivityNotFoundException.
-        if (openEmailIntent.resolveActivity(openEmailModel.context.packageManager) != null) {
+        // The intents are in order of preference; a null result means that no installed app
+        // handles either of them.
+        val openEmailIntent = listOf(
+            createMailtoIntent(openEmailModel),
+            createSendIntent(openEmailModel)
+        ).firstOrNull { it.resolveActivity(packageManager) != null }
+
+        if (openEmailIntent != null) {
             ContextCompat.startActivity(
                 openEmailModel.context,
                 Intent.createChooser(openEmailIntent, stringResources.get(R.string.email_chooser_title)),
@@ -48,6 +57,30 @@
         } else {
             showUnavailableAppErrorDialog(openEmailModel.context)
         }
+    }
+
+    /**
+     * The fields travel in the URI and not as extras, because not every email app reads extras
+     * from ACTION_SENDTO. They are encoded so that characters like '&' cannot break the URI.
+     */
+    private fun createMailtoIntent(openEmailModel: OpenEmailModel): Intent {
+        val address = openEmailModel.emailAddress?.let { Uri.encode(it, "@") }.orEmpty()
+        val params = listOfNotNull(
+            openEmailModel.subject?.let { "subject=${Uri.encode(it)}" },
+            openEmailModel.bodyText?.let { "body=${Uri.encode(it)}" }
+        )
+        val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("$MAILTO_PREFIX$address$query"))
+    }
+
+    //need to "send" email data when no app handles the mailto intent
+    private fun createSendIntent(openEmailModel: OpenEmailModel): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = EMAIL_INTENT_TYPE
+        setOptionalOpenEmailParams(sendIntent, openEmailModel)
+
+        return sendIntent
     }
 
     //figure out what metadata we have and to which extras we want to assign them
@@ -71,6 +104,8 @@
     }
 
     /**
+     * Shown when no installed app handles the mailto intent or the send intent.
+     *
      * The dialog has only a negative button with no listener, so tapping it just dismisses the
      * dialog.
      */
